Whoever builds one of these callbacks has to pass a bare number to pick what it does: 0 or 2 for errors, 1 for the stations-by-type map, and anything else for the locations list. Nothing in the class names those numbers. A caller that mixes them up gets a ClassCastException at delivery time rather than a readable mistake at the construction site. I want named selectors for the existing behaviours, plus a readable way to create each of the three sorts of callback. The current constructor should keep working, and the routing must behave exactly as it does now.

The class is a Function1 whose invoke switches on an int field, kind, to decide how to cast its single argument. It casts to Throwable for 0 and 2 and forwards to onError on the presenter's current view. It casts to Map for 1 and calls setStationsByType, and for every other value it casts to List and calls setLocations. The only way to get an instance is the two-argument constructor taking the presenter and the int. The meaning of each int is written only in the header comment and in the comments on case 2 and the default branch.

That is the gap I want to close. The selector is part of how callers use the class, but it has no names. Suppose someone wires a locations result with kind 1 where they meant 3. Nothing complains when the callback is built. The first list that arrives is cast to Map in case 1 and throws ClassCastException inside whatever delivers results. Going the other way, kind 1 where 0 was meant makes a Throwable get cast to Map. The intent of each construction site is hard to read, and errors show up far from where they are made.

I could replace the int with an enum. That would change the constructor's signature and the type of the public kind field, though, and other code probably builds these callbacks with the int today. The task asks me to keep that working. So I keep the field and the constructor as they are. I add public static final int constants next to the fields: KIND_ERROR = 0, KIND_STATIONS_BY_TYPE = 1, KIND_OTHER_ERROR = 2 and KIND_LOCATIONS = 3. These are compile-time constants, so they can serve directly as case labels. The switch then reads in terms of names, and its behaviour does not change.

On top of the constants I add three static factories after the constructor: forErrors, forStationsByType and forLocations. Each takes the presenter and returns new ConditionsCallback(presenter, KIND_...). These match the three distinct things the callback can do. I give no factory for KIND_OTHER_ERROR. Case 2 behaves exactly like case 0, so a second error factory would offer a choice that makes no difference. The constant still exists so that code passing 2 through the constructor can name it.

The default branch is the subtle part. Today it is not "kind 3" alone; it takes every value not matched above, including negatives and anything above 3. I must not narrow that. So the default label stays default, and I do not turn it into case KIND_LOCATIONS. Only its comment changes, so that it names KIND_LOCATIONS as the intended selector and still says that every other unmatched value lands there too. The comment on case 2 becomes "Behaves exactly like KIND_ERROR", which stays true because the body of case 2 is untouched. The header comment still describes kinds 0, 1, 2 and the fallback correctly. I extend it with one sentence pointing to the named selectors and the factories, so the file's own summary mentions the new way in.

Nothing about casting, null handling or reading the view changes. The getClass calls stay where they are. Case 0 and case 2 still null-check the error before looking at the view, and case 1 and default still null-check only when a view is attached. The view is still read from the presenter on each call.

Two examples show the before and after. A callback built with the constructor as new ConditionsCallback(presenter, 1) and invoked with a Map of two entries, while a view is attached, calls setStationsByType with that map and returns Unit.INSTANCE. That is true now and stays true, since case KIND_STATIONS_BY_TYPE is the same label as case 1. A callback from forLocations(presenter) has kind 3. Invoked with a List of three locations and no view attached, it falls to default, reads a null view, skips the call and returns Unit.INSTANCE. Built by hand with kind 7, the same list takes the same path, exactly as it does today.

No other code has to change to take this up. Callers can move to the factories when convenient. Since the constants are public and static and the kind field stays public, code that inspects kind can compare it against the names rather than bare numbers.

A test should check that each factory's kind matches its constant: forErrors gives 0, forStationsByType gives 1 and forLocations gives 3. It should also check that invoke on each one reaches the matching view method with the value passed in. It should confirm that a constructor-built callback with kind 2 still reaches onError. It should also confirm that an out-of-range kind such as -1 or 7 still routes a list to setLocations, so the fallback has not been narrowed by accident.

@@ -2,7 +2,8 @@
  * Routes results delivered to a conditions presenter into its current view, using the selector to
  * decide how the single argument is cast. Kinds 0 and 2 treat it as an error and forward it to
  * onError. Kind 1 treats it as a map for setStationsByType, and any other kind treats it as a list
- * for setLocations. Each branch returns Unit.
+ * for setLocations. Each branch returns Unit. The selectors are named by the KIND_ constants, and
+ * forErrors, forStationsByType and forLocations build a callback for each distinct behaviour.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ConditionsViewPresenter presenter;
 
+    // Treats the value as a Throwable and forwards it to the view's onError.
+    public static final int KIND_ERROR = 0;
+    // Treats the value as a Map and forwards it to the view's setStationsByType.
+    public static final int KIND_STATIONS_BY_TYPE = 1;
+    // Second error selector; routes exactly like KIND_ERROR.
+    public static final int KIND_OTHER_ERROR = 2;
+    // Treats the value as a List and forwards it to the view's setLocations. Any selector not
+    // named above is handled the same way.
+    public static final int KIND_LOCATIONS = 3;
+
     public /* synthetic */ ConditionsCallback(ConditionsViewPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
     }
 
+    // Builds a callback that forwards errors to the presenter's current view.
+    public static ConditionsCallback forErrors(ConditionsViewPresenter presenter) {
+        return new ConditionsCallback(presenter, KIND_ERROR);
+    }
+
+    // Builds a callback that forwards a stations-by-type map to the presenter's current view.
+    public static ConditionsCallback forStationsByType(ConditionsViewPresenter presenter) {
+        return new ConditionsCallback(presenter, KIND_STATIONS_BY_TYPE);
+    }
+
+    // Builds a callback that forwards a list of locations to the presenter's current view.
+    public static ConditionsCallback forLocations(ConditionsViewPresenter presenter) {
+        return new ConditionsCallback(presenter, KIND_LOCATIONS);
+    }
+
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 Throwable error = (Throwable) value;
                 // getClass serves as a null check, so a null error throws NullPointerException
                 // here even when no view is attached.
@@ -40,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATIONS_BY_TYPE: {
                 Map stationsByType = (Map) value;
                 ConditionsView conditionsView = this.presenter.view;
                 if (conditionsView != null) {
@@ -51,8 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Behaves exactly like case 0.
-            case 2: {
+            // Behaves exactly like KIND_ERROR.
+            case KIND_OTHER_ERROR: {
                 Throwable error = (Throwable) value;
                 error.getClass();
                 ConditionsView conditionsView = this.presenter.view;
@@ -61,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and every other value not matched above.
+            // Covers KIND_LOCATIONS and every other value not matched above.
             default: {
                 List locations = (List) value;
                 ConditionsView conditionsView = this.presenter.view;
